When several requests are in flight as the access token runs out, only one of them benefits from the refresh. A request refused with a 401 after another request has already renewed the token hands that 401 to its caller, although a valid token is stored. Requests that were waiting because the token had expired each refresh it again. We want both kinds to go out with the token already obtained, so callers see no needless failures. After a logout or new login, nothing should change. If the renewed token is refused too, the stored account is cleared.

The weak spot is what happens to requests that lose the race for a refresh. In the 401 handling, a request takes the lock and compares the stored token with the one it used. If they are equal it closes the refused response and refreshes. If they differ it returns the refused response as it is, so the caller gets a failure at the very moment when a usable token has probably just been stored.

The expired branch has the opposite problem. Every request that finds `isTokenExpired` true waits for the lock and then calls `useRefreshTokenToFixLogin` without looking at the store again. The first one renews the token, and the next one, which only waited, renews it a second time. That is at least a wasted round trip, and it spends a refresh token that was issued a moment earlier.

Take two requests sent with token A, both refused. The first refreshes and stores B. The second then gets the lock, finds B where it used A, and today returns its 401. With the new behaviour it sees that A was replaced by B through a refresh, closes the 401 and sends the request once more with B, so its caller gets whatever the server answers to B. For two requests that both find A expired, today there are two refreshes; afterwards there is one, and the second request goes straight out with B.

The tempting shortcut is to resend whenever the stored token differs from the used one. I don't want that, because a different token does not prove a refresh. The user may have logged out, leaving nothing useful in the store, or logged in again with another account, and then a request prepared for one account would be repeated under another. So the interceptor has to remember what the last successful refresh swapped: the token it started from and the token it stored. Reuse is allowed only when the used token matches the first and the stored token matches the second.

Two further conditions belong in that check. The stored token must differ from the used one, so the untouched case still leads to an ordinary refresh. It must also not be expired by now, since there is no point in sending a token we already know is dead. Whenever the check fails, each branch falls back to what it does at present: the expired branch refreshes, and the 401 branch returns the refused response.

Remembering only one swap means that a request delayed across two refreshes, from A to B to C, is not recognised when it comes back with A. It then gets its 401 as it does today. I accept that, because covering it would need a history of tokens, and a request that stays in flight through two refreshes should be rare. The two remembered values start as null, which cannot cause a false match: if the stored token is a real one it does not equal the null result, and if it is null as well as the used one, the two do not differ.

The starting token is read before the call to `refreshToken`, because that is the token the refresh really stands for; reading it just before `saveToken` could pick up a login that happened during the network call. The result is read back from the store after saving, so I need to know nothing about the shape of the object the service returns. I declare both as nullable strings, which is probably what the store exposes, since the comparisons need nothing more.

If the resent request also comes back with a 401, a freshly issued token has been refused. I clear the stored account in that case, which should be the same rule that applies when a request has refreshed for itself. For a request in the 401 branch this is new, as today it returns its refusal without touching the account, so the task says it openly. The resend stays inside the lock, so reading the token, sending and clearing are not interleaved with another refresh. The price is that such resends run one after another, just as requests that refresh already do.

The refused response has to be closed before the request is sent again, exactly as the refreshing path does. An I/O failure during the resend is not handled in the new helper; it propagates, and whatever deals with I/O failures around the 401 handling should see a changed token and report it, which is worth checking. The constructor keeps its two arguments, so the app component and the account repository test, which both build the interceptor from an account store and a token service, are unaffected.

Tests should pin down the race from both sides. With A replaced by B while a request is in flight, a 401 must lead to one resend carrying B and no further refresh call; with two requests waiting on an expired A, the service must be called once. A third case clears the store, or puts in an unrelated token, during the request and expects the original 401 back with no resend. A last one refuses B as well and expects the 401 to be returned and the account cleared.

@@ -25,6 +25,13 @@
      */
     private val lock = Object()
 
+    /**
+     * Access token that the last successful refresh replaced, and the one it stored instead. Both
+     * are read and written only while holding [lock].
+     */
+    private var replacedAccessToken: String? = null
+    private var refreshedAccessToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
 
@@ -36,7 +43,13 @@
         // An expired token is refreshed first, so the request is never sent with the stale header.
         return if (accessTokenStore.isTokenExpired) {
             synchronized(lock) {
-                useRefreshTokenToFixLogin(chain, authRequestBuilder)
+                // Another request may have refreshed the token while this one waited for the lock;
+                // that token is used instead of refreshing a second time.
+                if (wasRefreshedFrom(cachedAccessToken)) {
+                    proceedWithRefreshedToken(chain, authRequestBuilder)
+                } else {
+                    useRefreshTokenToFixLogin(chain, authRequestBuilder)
+                }
             }
         } else {
             authRequestBuilder.header("Authorization", accessTokenStore.authorizationHeader)
@@ -47,7 +60,8 @@
                 if (response.code() == 401) {
                     synchronized(lock) {
                         // Refresh only if the token is still the one this request used; if another
-                        // thread already replaced it, the 401 response is returned unchanged. The
+                        // thread already refreshed it, the request is sent again with the new token.
+                        // After a logout or a new login the 401 response is returned unchanged. The
                         // refused response is closed before the request is sent again.
                         if (accessTokenStore.accessToken == cachedAccessToken) {
                             response.close()
@@ -55,6 +69,9 @@
                                 chain,
                                 authRequestBuilder
                             )
+                        } else if (wasRefreshedFrom(cachedAccessToken)) {
+                            response.close()
+                            proceedWithRefreshedToken(chain, authRequestBuilder)
                         } else {
                             response
                         }
@@ -80,6 +97,35 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Whether the last refresh replaced exactly [usedAccessToken] and its result is still stored and
+     * not expired. False after a logout or a new login, when the stored token need not belong to the
+     * same account.
+     */
+    private fun wasRefreshedFrom(usedAccessToken: String?): Boolean {
+        val storedAccessToken = accessTokenStore.accessToken
+        return storedAccessToken != usedAccessToken &&
+                usedAccessToken == replacedAccessToken &&
+                storedAccessToken == refreshedAccessToken &&
+                !accessTokenStore.isTokenExpired
+    }
+
+    /**
+     * Sends the request with the access token that another request has obtained by refreshing.
+     */
+    private fun proceedWithRefreshedToken(chain: Interceptor.Chain,
+                                          authRequestBuilder: Request.Builder): Response {
+        authRequestBuilder.header("Authorization", accessTokenStore.authorizationHeader)
+        val response = chain.proceed(authRequestBuilder.build())
+
+        // As after a refresh of its own, a 401 with the new token clears the stored account.
+        if (response.code() == 401) {
+            clearToken()
+        }
+
+        return response
     }
 
     private fun clearToken() {
@@ -117,11 +163,17 @@
                                        authRequestBuilder: Request.Builder): Response {
         AnalyticsTracker.track(AnalyticsEvent.TokenRefreshStarted)
 
+        val previousAccessToken = accessTokenStore.accessToken
+
         // Blocks the calling thread until the refresh completes; errors are thrown and caught by
         // the caller.
         val updatedToken = authService.refreshToken(accessTokenStore.refreshToken).blockingGet()
 
         accessTokenStore.saveToken(updatedToken)
+
+        // Lets requests that used the previous token recognise the new one as its successor.
+        replacedAccessToken = previousAccessToken
+        refreshedAccessToken = accessTokenStore.accessToken
 
         // header() replaces the Authorization value already set on this builder instead of adding
         // a second one.
